Several client messages come out damaged. The expired start date warning has a stray full stop in mid-sentence. The date format, session id, node-not-alive and IN/OUT file check messages run words or sentences together. The two incorrect-value messages carry an extra closing bracket. The missing task and task chain messages lose their apostrophe when formatted, and the task one is ungrammatical. INVALID_ROWSET_ACCESS cannot be looked up by its plain name, so asking for it raises an exception instead of giving the text. These should read properly and be reachable. Existing keys, including the one with a trailing space, and placeholder numbers must keep working.

The most serious fault is a lookup, not a wording. The row for the rowset message has the key "INVALID_ROWSET_ACCESS " with a space before the closing quote. The comment above the table says that keys are matched exactly, including spaces inside the quotes, so the plain name finds nothing. A caller that wants to report a bad rowset access then gets a MissingResourceException from getString, and the real problem with the start index and count is hidden behind it.

The simplest cure is to drop the space from the key. I do not want to do that on its own, because a caller elsewhere may have copied the key together with its space, and that caller works today. Whether one exists still has to be checked. So I put a row with the plain key in front and keep the spaced row as it is. The two keys are different strings, so neither replaces the other when the map is built.

That leaves the same sentence in two rows. I could share it through a constant, but every other row in these places holds its text inline, and a constant for one sentence would look odd here. A short comment on the second row says why it exists, and the Javadoc of the table says which key to prefer and that the two texts must stay equal.

The next group is text that runs together. INVALID_SESSION_ID is built from two literals joined by a plus sign, and neither has a space at the join. With the session id S1 the present text fills in to "The session id S1 is invalid. You might not have logged in.Please login first." With a leading space on the second literal it becomes "The session id S1 is invalid. You might not have logged in. Please login first."

CHECK_IN_OUT_FILE_EXISTS_FAILED has the same cause at its join and further slips inside the second literal. For file kind IN, task 7 and execution 42 it now gives "The checking of existance of IN file failed for task [7]execution[42].Reason could be the node", followed by the rest of the sentence. The new lines give "failed for task [7] execution [42]. Reason could be the node" at that point. I leave the wording and the spelling of the first literal alone, since my concern is text that is broken, not style.

NODE_NOT_ALIVE has a full stop on the wrong side of its space, "contents .This execution", and a double space before "Task/Taskchain". Both are corrected. It only uses {1} and never {0}, which looks odd but is legal: a caller passes at least two arguments and the first is ignored. I keep {1} as it is, because renumbering would print the wrong argument for whoever calls it today.

WARN_RESET_START_DATE has a full stop between the bracketed name and the verb, so it reads "[{4}].is already expired." I replace that stop with a space. The order of its placeholders is unusual, with {2} before {1} in the text, and the Javadoc describes it: start date, current date, schedule, object kind, name. All five numbers stay where they are, so that description remains true. I also break the long literal into pieces, each continuation starting with its own space, in the way the existing last piece already does.

DATE_FORMAT_INCORRECT says "requiredformat(MM/dd/yyyy hh:mm:ss a)", which matters a little more than usual because the user has to copy the pattern out of it. It becomes "required format (MM/dd/yyyy hh:mm:ss a)". The pattern itself is unchanged, and so is the trailing space at the end of the text, since that one harms nobody.

VALUE_INCORRECT and ATTR_VALUE_INCORRECT both end in two closing brackets where only one was opened, and the second also has no space before [{1}]. With the value abc and the tag SIZE, the first now yields "Incorrect value [abc] specified for the tag [SIZE]]." and will yield "Incorrect value [abc] specified for the tag [SIZE]." Square brackets have no meaning to MessageFormat, so this is purely a fault in the text and removing one bracket cannot upset the formatting.

NO_TASK and NO_TASKCHAIN are different, because the source looks almost right. Both contain "doesn't", and MessageFormat treats a single apostrophe as the start of a quoted section. Callers probably fill the texts in with MessageFormat, given the numbered placeholders. For task 17 the result is then "Task [17] doesnt exists in repository." The placeholder is still filled only because it stands before the apostrophe.

The textbook remedy is to double the apostrophe. That is right only if the text always goes through MessageFormat; a caller that replaces {0} by hand, or shows the raw string, would then display two apostrophes. Writing "does not exist" comes out the same on either path, and it also repairs the "doesn't exists" grammar in NO_TASK. Task 17 then gives "Task [17] does not exist in repository."

I considered mending such things centrally, for instance by trimming keys or tidying texts in the method that hands out the table. That would turn a plain table into something with hidden rules, and it could not tell a missing space from an intended join. Correcting the rows keeps what one reads in the source equal to what one gets from a lookup. The two traps that are easy to fall into again, the join without a space and the lone apostrophe, go into the Javadoc where someone adding a row may see them.

The only risk I see is a client that compares the full text of one of these messages. Matching on free English text with values filled in is unlikely, but it is worth a search of the callers before release. Every existing key still resolves, no argument changes position, and the rowset text is the same under both of its keys.

A test should look up INVALID_ROWSET_ACCESS with and without the trailing space and expect equal texts. It should then format each corrected message with MessageFormat and distinct arguments and compare the whole result, so that a missing space, an extra bracket or a swallowed apostrophe shows up. For WARN_RESET_START_DATE five different arguments are needed, because only then does a swapped placeholder become visible. For NODE_NOT_ALIVE the test should pass two arguments and confirm that the second is the one printed.

@@ -43,6 +43,15 @@
 	 * for example, expects the start date, then the current date, the schedule, the object kind
 	 * and its name. The PRODUCT_NAME concatenations are evaluated once, when this class is
 	 * initialized.
+	 * <p>
+	 * A text split over several literals is joined as it stands, so each continuation must bring
+	 * its own leading space. A text with placeholders should do without single apostrophes:
+	 * java.text.MessageFormat takes one as the start of a quoted section and drops it, which also
+	 * leaves any later placeholder unfilled.
+	 * <p>
+	 * INVALID_ROWSET_ACCESS is listed both with and without a space at its end. The key without
+	 * the space is the one to use. The other row only serves callers that already ask for it with
+	 * the space, and both rows must keep the same text.
 	 */
 	static final Object[][] contents = {
 			{ "UNINITIALIZED_SERVER_SOCKET", "ServerSocket not initialized" },
@@ -130,7 +139,9 @@
 					"Date specified for the schedule has already Expired." },
 			{
 					"WARN_RESET_START_DATE",
-					"The start date specified [{0}] for the schedule [{2}] for the {3} [{4}].is already expired. Using the current date [{1}] as start date to start the task."
+					"The start date specified [{0}] for the schedule [{2}] for the {3} [{4}]"
+							+ " is already expired."
+							+ " Using the current date [{1}] as start date to start the task."
 							+ " There would not be any jobs for this schedule between the specified start date/time and current date/time" },
 			{
 					"ERR_INVALID_START_DATE",
@@ -138,7 +149,7 @@
 			{ "ERROR_END_DATE_EXPIRED",
 					"End Date specified for the schedule has already Expired." },
 			{ "DATE_FORMAT_INCORRECT",
-					"Date is not specified in the requiredformat(MM/dd/yyyy hh:mm:ss a) " },
+					"Date is not specified in the required format (MM/dd/yyyy hh:mm:ss a) " },
 			{ "ILL_FORMATTED_DATE",
 					"Specified date [{0}] is incorrect." },
 			{ "INVALID_SCHEDULE",
@@ -162,10 +173,10 @@
 			{ "ACTION_NOT_SUPPORTED",
 					"[{0}] is not supported." },
 			{ "VALUE_INCORRECT",
-					"Incorrect value [{0}] specified for the tag [{1}]]." },
+					"Incorrect value [{0}] specified for the tag [{1}]." },
 			{
 					"ATTR_VALUE_INCORRECT",
-					"Invalid value [{0}] specified for the[{1}] type in the tag [{2}]]." },
+					"Invalid value [{0}] specified for the [{1}] type in the tag [{2}]." },
 			{ "LOOKUP_ADDED",
 					"Lookup resource added successfully." },
 			{ "LOOKUP_EDITED",
@@ -208,9 +219,9 @@
 			{ "COMMAND_NOT_SUPPORTED",
 					"The command \"{0}\" is not supported. " },
 			{ "DTD_NOT_FOUND", "Unable to find the DTD : {0} " },
-			{ "NO_TASK", "Task [{0}] doesn't exists in repository." },
+			{ "NO_TASK", "Task [{0}] does not exist in repository." },
 			{ "NO_TASKCHAIN",
-					"TaskChain [{0}] doesn't exist in repository." },
+					"TaskChain [{0}] does not exist in repository." },
 			{ "INVALID_VALUE_FOR_NUMBER_OF_COMPS",
 					"The value [{0}] is invalid for number of transformers." },
 			{ "INVALID_VALUE_FOR_COMP_ID",
@@ -430,6 +441,9 @@
 					"From execution id is greater than to execution id" },
 			{ "FROMDATE_GT_TODATE",
 					"From date is greater than to date" },
+			{ "INVALID_ROWSET_ACCESS",
+					"DTRowset access with row start index {0} and count {1} is invalid." },
+			// Same message under the key with a trailing space, kept for callers that use it
 			{ "INVALID_ROWSET_ACCESS ",
 					"DTRowset access with row start index {0} and count {1} is invalid." },
 			{ "JMS_SOURCE_ADDED", "JMS source {0} registered with engine." },
@@ -447,7 +461,8 @@
 			{ "SESSION_TIMED_OUT",
 					"The session {0} has timed out or the user is not logged in. Please login again." },
 			{ "INVALID_SESSION_ID",
-					"The session id {0} is invalid. You might not have logged in." + "Please login first." },
+					"The session id {0} is invalid. You might not have logged in."
+							+ " Please login first." },
 			// Security messages
 			{ "USER_NOT_LOGGED_IN",
 					"User is not logged in. Please login again." },
@@ -540,7 +555,9 @@
 
 			{
 					"NODE_NOT_ALIVE",
-					"The engine could not retrieve  Task/Taskchain log file contents .This execution is run on node [{1}] and the node is not alive or could not connect to the node" },
+					"The engine could not retrieve Task/Taskchain log file contents."
+							+ " This execution is run on node [{1}]"
+							+ " and the node is not alive or could not connect to the node" },
 			{
 					"FAILED_TO_GET_JS_FILE",
 					"The engine could not retrieve the java script file [{0}]. \nDetailed Message: [{1}]" },
@@ -555,7 +572,9 @@
 			{
 					"CHECK_IN_OUT_FILE_EXISTS_FAILED",
 					"The checking of existance of {0} file failed for task [{1}]"
-							+ "execution[{2}].Reason could be the node on which the particular execution happened is not alive or could not be connected." },
+							+ " execution [{2}]."
+							+ " Reason could be the node on which the particular execution happened"
+							+ " is not alive or could not be connected." },
 			{
 					"NODES_NOT_AVAILABLE",
 					"Could not check the existance of IN/OUT file(s) because the nodes {0} are not running" }
